The Spring Data plug-in tests check the generated persistence.xml only by searching its raw text for two fragments, and they never confirm that the classes the plug-in names actually end up in the bundle. A malformed document, a second persistence unit, or a listed class that was never packaged would all pass. Every build also uses the same symbolic name, so nothing shows whether the unit name really follows Bundle-SymbolicName. I want the tests to read persistence.xml as a real XML document and check what the plug-in names against the jar's contents. They should also cover a bundle with a different symbolic name.

The test class builds bundles from the compiled example classes through a single build method that fixes Bundle-SymbolicName to "example.bundle", runs the plug-in named by -plugin, fails on any builder error and returns the main manifest attributes while keeping the Jar in the jar field. The assertions then look at JPA-Repositories, Meta-Persistence, the parsed Import-Package names and, in repositoryAndEntity, at persistence.xml as a String built from buffer().array().

That last check is the weakest part. It asserts only that the text contains `<persistence-unit name="example.bundle"` and `<class>...entity.Person</class>`. A document with an unclosed element, two persistence units or a class entry for something that was never packaged would satisfy both contains calls. Because every bundle carries the same symbolic name, the check also cannot tell a unit name copied from Bundle-SymbolicName apart from one that happens to equal a hard-coded "example.bundle". The manifest headers have the same gap: the test compares JPA-Repositories to the expected class name but never checks that the class is in the jar. It checks Meta-Persistence equals "persistence.xml", yet it only loads that resource by literal name and not through the header's value.

My fix has three parts. I give build an overload that takes the symbolic name and let the existing one-argument form delegate with "example.bundle". Current callers and the neitherLeavesBundleAlone build call stay as they are. I add a helper that parses persistence.xml from jar.getResource("persistence.xml").openInputStream() with a namespace-aware DocumentBuilderFactory. A persistence.xml normally carries a default namespace and the plug-in may or may not use a prefix, so I look elements up with getElementsByTagNameNS("*", ...) and the root by getLocalName(). A third helper, assertInBundle, turns a class name into its ".class" path and asserts the jar holds that resource, with the class name as the failure message.

I keep the existing contains checks on the raw text rather than replacing them. The DOM checks are stricter, but the rule for this test class is that no check gets looser, and the text checks cost nothing. On top of them, repositoryAndEntity asserts that the Meta-Persistence value resolves to a resource in the jar and that the root element is "persistence". It asserts exactly one persistence-unit whose name attribute is "example.bundle". It asserts the listed classes include the Person entity and that each listed class is present in the bundle. It also asserts the JPA-Repositories class is present.

I considered checking the class list for equality with a single entry. I do not know for certain that the example entity package holds only Person, so I assert containment plus "every listed class is packaged". That pins down the real contract, which is that the plug-in lists classes from this bundle, without guessing at the example set. Nested class names keep their "$", and replacing dots with slashes still yields the right resource path for them.

Under the present code, a persistence.xml holding a unit named "example.bundle" plus a second unit, or a class line for a type from a package outside -privatepackage, passes. Under the new lines the unit count assertion reports 1 expected against 2, and assertInBundle names the missing class. For a plug-in that writes the unit name as a constant "example.bundle", the current tests pass. The new persistenceUnitFollowsSymbolicName builds EXAMPLE + "*" with "other.bundle", so it fails there, expecting "other.bundle" in the name attribute.

repositoryWithoutEntity gains one assertion that the repository named in JPA-Repositories is inside the bundle. It selects only the repository package, so this confirms the header never points outside what was packaged even when no persistence.xml is produced. Its null checks on Meta-Persistence and persistence.xml stay as they are. neitherLeavesBundleAlone needs nothing new, since it already asserts the absence of both headers, of persistence.xml and of the org.springframework.aop import.

Edge cases: the parse helper dereferences the resource directly, so if persistence.xml were missing it would fail with a NullPointerException rather than an assertion. Every caller first asserts Meta-Persistence, so a missing file that also lacks that header surfaces as a clear assertion before the parse. The input stream is closed with try-with-resources. The parse uses the default factory settings apart from namespace awareness, which is enough for a document the build itself generated.

The only other change is the imports. Document, Element and NodeList come from org.w3c.dom, and DocumentBuilderFactory from javax.xml.parsers, all in the standard library. I also need InputStream, ArrayList and List. No production code changes, and the class comment stays accurate, because build still stores the Jar in jar and returns its main attributes.

@@ -10,8 +10,15 @@
 import aQute.bnd.osgi.Builder;
 import aQute.bnd.osgi.Jar;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
 
@@ -27,9 +34,13 @@
 	private Jar jar;
 
 	private Attributes build(String packages) throws Exception {
+		return build(packages, "example.bundle");
+	}
+
+	private Attributes build(String packages, String symbolicName) throws Exception {
 		Builder builder = new Builder();
 		builder.setProperty("-plugin", "bnd.plugin.springdata.SpringDataPlugin");
-		builder.setProperty("Bundle-SymbolicName", "example.bundle");
+		builder.setProperty("Bundle-SymbolicName", symbolicName);
 		// The package selection decides what the plug-in sees: a trailing * also takes subpackages
 		// such as entity and repository.
 		builder.setProperty("-privatepackage", packages);
@@ -48,6 +59,30 @@
 		return OSGiHeader.parseHeader(manifest.getValue("Import-Package")).keySet();
 	}
 
+	private Document persistence() throws Exception {
+		// Parses the generated persistence.xml namespace-aware, so the checks hold whether or not
+		// the elements carry a prefix.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try (InputStream in = jar.getResource("persistence.xml").openInputStream()) {
+			return factory.newDocumentBuilder().parse(in);
+		}
+	}
+
+	private static List<String> texts(Document document, String element) {
+		NodeList nodes = document.getElementsByTagNameNS("*", element);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent().trim());
+		}
+		return texts;
+	}
+
+	private void assertInBundle(String className) {
+		assertNotNull(className + " is not in the bundle",
+				jar.getResource(className.replace('.', '/') + ".class"));
+	}
+
 	@Test
 	public void repositoryAndEntity() throws Exception {
 		Attributes manifest = build(EXAMPLE + "*");
@@ -58,6 +93,18 @@
 		String xml = new String(jar.getResource("persistence.xml").buffer().array());
 		assertTrue(xml, xml.contains("<persistence-unit name=\"example.bundle\""));
 		assertTrue(xml, xml.contains("<class>" + EXAMPLE + "entity.Person</class>"));
+		assertInBundle(manifest.getValue("JPA-Repositories"));
+		assertNotNull(jar.getResource(manifest.getValue("Meta-Persistence")));
+		Document document = persistence();
+		assertEquals("persistence", document.getDocumentElement().getLocalName());
+		NodeList units = document.getElementsByTagNameNS("*", "persistence-unit");
+		assertEquals(1, units.getLength());
+		assertEquals("example.bundle", ((Element) units.item(0)).getAttribute("name"));
+		List<String> classes = texts(document, "class");
+		assertTrue(classes.toString(), classes.contains(EXAMPLE + "entity.Person"));
+		for (String listed : classes) {
+			assertInBundle(listed);
+		}
 	}
 
 	@Test
@@ -67,6 +114,16 @@
 		assertTrue(imports(manifest).contains("org.springframework.data.repository"));
 		assertNull(manifest.getValue("Meta-Persistence"));
 		assertNull(jar.getResource("persistence.xml"));
+		assertInBundle(manifest.getValue("JPA-Repositories"));
+	}
+
+	@Test
+	public void persistenceUnitFollowsSymbolicName() throws Exception {
+		Attributes manifest = build(EXAMPLE + "*", "other.bundle");
+		assertEquals("persistence.xml", manifest.getValue("Meta-Persistence"));
+		NodeList units = persistence().getElementsByTagNameNS("*", "persistence-unit");
+		assertEquals(1, units.getLength());
+		assertEquals("other.bundle", ((Element) units.item(0)).getAttribute("name"));
 	}
 
 	@Test
